When a chart is bound again with init while a page is still being fetched, the late answer is added to the new series. Pages are skipped and paging continues from the wrong place. A failed refresh also resets the page position, although the loaded beans stay on the chart.

The chart and its page position should always agree. Answers overtaken by a newer request or another init should be ignored, and their old listener should hear nothing. If init cuts off an unfinished refresh, the new listener should be asked for page 0 again. A failed refresh should keep the position of what is shown.

The adapter keeps three pieces of paging state, loading, hasMore and pageIndex, beside the items themselves. Two kinds of request change them: loadMore, which asks for the page after pageIndex, and refresh, which asks for page 0. Each has its own callback, and neither callback checks whether its answer is still wanted. Whatever arrives is believed, however much has happened since the question was asked.

loadMore protects itself against a second loadMore, and against starting during a refresh, by testing loading under the monitor, but those are the only overlaps it covers. refresh sets loading without looking at it, so it goes out even while a page is pending. init clears the items and fills them from the new list without touching loading or any request that is out. The history fragments call init with stored stats and a stored page index, so binding the chart again is ordinary use of this class.

Take a chart that holds pages 0 to 3, with pageIndex 3 and a request out for page 4. init is then called with one page of beans and page 0, on an adapter that is already initialized. The items now hold page 0 and pageIndex is 0. The old answer arrives with success true: the present callback sets pageIndex to 4 and posts a runnable that appends page 4 straight after page 0. Pages 1 to 3 are never asked for, and the next request is for page 5. The period helpers pad gaps with empty beans, so the hole probably looks like weeks without training and not like an error.

The shared loading flag has a related flaw. If a refresh goes out while a later page is pending and the page answers first, its callback sets loading to false although the refresh is still unanswered. Another loadMore can then start from a pageIndex that the refresh is about to reset. The flag says whether something is out, but not which request it stands for.

The third fault needs no overlap. LoadCallback sets pageIndex to 0 whether or not the refresh succeeded, yet it replaces the items only on success. Suppose init gets beans with page 2 and the refresh answers false with hasMore true. Today pageIndex becomes 0 while the beans up to page 2 stay, so the next loadMore asks for page 1 and appends it behind page 2. If pageIndex moves only when a page arrives, it stays at 2 and the next request is for page 3.

My way out is to number the requests. Every request takes the next value of requestId under the monitor and carries it in its callback, and an answer whose number is no longer the newest returns before it touches any state. init takes a number too, so it cuts off everything before it. In the first example, if the page 4 request is number 5, init takes 6. The answer finds 5 against 6 and is dropped, pageIndex stays at 0, and the next loadMore asks for page 1.

I considered letting refresh wait while loading is true. That would hold the new series back behind an answer nobody needs, and it would do nothing for an init that brings data and posts no refresh at all. Comparing listeners is no better, since a host may well pass the same listener twice. A number separates requests regardless of who made them.

One check in the callback is not enough, because the items change later, in a posted runnable. init can run between an accepted answer and that runnable. I therefore also remember the number init took, in seriesId, and the runnable gives up if its own number is lower. I deliberately do not demand that it still be the newest there. A loadMore may start right after a refresh is accepted, and an accepted page must still reach the chart, because pageIndex already counts it.

Dropping answers creates one new duty. On an adapter that is already initialized, an init with data posts no refresh. If the first refresh is still out at that moment, its answer is now ignored, and hasMore could stay false with nothing left to change it. So I keep the number of the refresh whose page is not on the chart yet, in refreshId. init reads it, clears it, and posts a fresh refresh when it was set. The new listener then receives a page 0 request it would not have received before, which is the right party to ask.

Apart from init, that number is cleared in two places: when the refresh fails, and when its page is put on the chart. Both compare it with the request's own number first, so an older refresh cannot clear the mark of a newer one. A refresh that is posted but has not run yet needs no mark, because it reads the current listener when it runs.

An empty chart needs care once a failed refresh no longer resets pageIndex. init with a null page keeps the current pageIndex, which may be 3 from an earlier series, and with no beans that value describes nothing. I set pageIndex to 0 in the branch for no starting data, so an empty chart whose refresh fails ends at 0, as it does today.

I leave hasMore after a failed refresh as it is, taken from the answer, because a host that reports more pages at that point can still be paged. A failed later page still changes neither hasMore nor pageIndex, so the same page is asked for again. A request that answers twice is still accepted both times, provided nothing newer has gone out between the two answers.

With the number in place, the two callbacks differ only in things that follow from the page, namely whether it replaces the items and moves the selection or is appended, and whether a failure still reports hasMore, so LoadCallback can serve both and decide by its page. That puts the staleness rule in one place instead of two copies that could drift. The owner field goes as well, since LoadCallback is an inner class and refresh only ever passes its own adapter. Selection behaves as before: page 0 selects the newest bean and tells the listener that made the request, and an appended page leaves the selection alone.

Tests should use a listener that stores its callbacks and answers on demand. They should cover a page answered after a second init, a second init between an accepted answer and its runnable, and an init with data during the first refresh, which must produce a second page 0 request to the new listener and silence towards the old one. A failed refresh over beans up to page 2 should be followed by a request for page 3. A plain refresh followed by page 1 should give the same items as now. How post behaves without a real chart view still has to be checked before writing them.

@@ -1,9 +1,11 @@
 /*
  * Feeds a scrolling chart with training statistics that are paged in from a DataListener, with the
  * newest bean at index 0. init binds the chart, loads any beans it is given through the subclass's
- * addData, and posts a refresh of page 0. LoadCallback then replaces the items with that page,
- * while loadMore appends later pages when scrolling stops near the end. The loading, hasMore and
- * pageIndex fields are shared by these paths and are updated under the adapter's monitor. The
+ * addData, and posts a refresh of page 0. LoadCallback then replaces the items with that page, or
+ * appends a later page that loadMore asked for when scrolling stopped near the end. Every request
+ * takes a number, and its answer counts only while no newer request or init has taken another. The
+ * loading, hasMore, pageIndex and number fields are shared by these paths and are updated under
+ * the adapter's monitor. The
  * static addDataDay, addDataWeek and addDataMonth helpers pad a period series with empty beans so
  * that periods with no data still take a slot.
  */
@@ -181,17 +183,31 @@
      */
     boolean loading;
     /**
+     * Number of the newest request; init takes one too, which cuts off every request before it.
+     */
+    int requestId = 0;
+    /**
+     * Number taken by the last init; pages with a lower number belong to items it has replaced.
+     */
+    int seriesId = 0;
+    /**
+     * Number of the refresh whose page is not on the chart yet, 0 when there is none.
+     */
+    int refreshId = 0;
+    /**
      * Starts false, so no page past the first is requested until a refresh or load result reports
      * more.
      */
     boolean hasMore;
     /**
-     * Last page received; a refresh resets it to 0, and loadMore asks for the page after it.
+     * Last page received; a refresh that succeeds resets it to 0, and loadMore asks for the page
+     * after it.
      */
     int pageIndex = 0;
 
     /**
-     * Set by the first init, so later init calls that bring data skip the automatic refresh.
+     * Set by the first init, so later init calls that bring data skip the automatic refresh,
+     * unless they cut off one that was not finished.
      */
     boolean initialized = false;
 
@@ -228,6 +244,8 @@
     }
     /**
      * May be called again; each call replaces the items with list and rebinds the chart listener.
+     * Answers to requests made before the call are ignored, and a refresh lost that way is asked
+     * for again from the new listener.
      */
     public void init(final ChartViewFromEnd chartView, List<T> list, Integer page, DataListener<T> dataListener){
         this.listener = dataListener;
@@ -263,6 +281,16 @@
             }
         });
 
+        // Cuts off whatever is still out for the old items, and notes whether that includes a
+        // refresh.
+        final boolean refreshDropped;
+        synchronized (TrainingStatAdapter.this) {
+            refreshDropped = refreshId != 0;
+            refreshId = 0;
+            loading = false;
+            seriesId = ++requestId;
+        }
+
         items.clear();
         if(list!=null) {
             addData(items, list);
@@ -273,6 +301,8 @@
 
         // With no starting data a refresh of page 0 is posted to the chart view.
         if(items.size()==0){
+            // No page is on the chart, so a position kept from earlier items means nothing.
+            pageIndex = 0;
             chartView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -286,7 +316,9 @@
                 dataListener.onChartSelectChange(selected);
             }
 
-            if(!initialized) {
+            // A refresh that this call cut off is asked for again, since its answer, which also
+            // reports whether there are more pages, will be ignored.
+            if(!initialized || refreshDropped) {
                 chartView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -306,36 +338,12 @@
 
         // Checked again under the lock because onChartScrollStop tests loading and hasMore without
         // it, so two scroll stops cannot both start a request.
+        final LoadCallback callback;
         synchronized (TrainingStatAdapter.this) {
             if(loading || !hasMore) return;
-            loading = true;
-        }
-        final int nextPage = pageIndex + 1;
-        listener.onChartRequest(nextPage, pageSize, new TriCallback<Boolean, Boolean, List<T>>() {
-            @Override
-            public void callback(final Boolean success, final Boolean hasMore, final List<T> list) {
-                synchronized (TrainingStatAdapter.this) {
-                    loading = false;
-                    // pageIndex and hasMore are updated only when the page arrived.
-                    if (success) {
-                        pageIndex = nextPage;
-                        TrainingStatAdapter.this.hasMore = hasMore;
-                    }
-                }
-
-                // The append and redraw run in a Runnable given to post; a failed page leaves
-                // pageIndex unchanged, so the next stop near the end asks for the same page again.
-                if(success){
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addData(items, list);
-                            notifyDataSetChange(false);
-                        }
-                    });
-                }
-            }
-        });
+            callback = startRequest(pageIndex + 1, listener);
+        }
+        listener.onChartRequest(callback.page, pageSize, callback);
     }
 
     private void refresh(){
@@ -343,12 +351,22 @@
         if (listener == null) {
             return;
         }
-        // Sets loading without checking it, so a refresh always goes out, even while another
-        // request is pending.
+        // Does not check loading, so a refresh always goes out, even while another request is
+        // pending; the answer to that other request is then ignored.
+        final LoadCallback callback;
         synchronized (TrainingStatAdapter.this) {
-            loading = true;
-        }
-        listener.onChartRequest(0, pageSize, new LoadCallback(this, listener));
+            callback = startRequest(0, listener);
+            refreshId = callback.id;
+        }
+        listener.onChartRequest(callback.page, pageSize, callback);
+    }
+
+    // Takes the next request number, which makes this the only request whose answer counts. Must
+    // be called under the adapter's monitor.
+    private LoadCallback startRequest(int page, DataListener<T> listener){
+        loading = true;
+        requestId++;
+        return new LoadCallback(requestId, page, listener);
     }
 
     protected abstract void addData(List<T> items, List<T> list);
@@ -356,53 +374,73 @@
     protected abstract void prepare(ChartPoint point, T bean);
 
     /**
-     * Handles a page-0 result; it keeps the listener that was current when the request was made,
-     * and that listener is the one told of the new selection.
+     * Handles the answer to one request: page 0 replaces the items, any later page is appended. It
+     * keeps the listener that was current when the request was made, and for page 0 that listener
+     * is the one told of the new selection.
      */
     class LoadCallback implements TriCallback<Boolean, Boolean, List<T>> {
-        final TrainingStatAdapter<T> owner;
+        final int id;
+        final int page;
         final DataListener<T> listener;
 
-        LoadCallback(TrainingStatAdapter<T> owner, DataListener<T> listener){
-            this.owner = owner;
+        LoadCallback(int id, int page, DataListener<T> listener){
+            this.id = id;
+            this.page = page;
             this.listener = listener;
         }
 
         @Override
         public void callback(final Boolean success, final Boolean hasMore, final List<T> list) {
-            // Unlike loadMore, hasMore is taken from the result even when success is false, and
-            // pageIndex goes back to 0 either way.
-            synchronized (owner) {
-                TrainingStatAdapter.this.loading = false;
-                pageIndex = 0;
-                TrainingStatAdapter.this.hasMore = hasMore;
+            synchronized (TrainingStatAdapter.this) {
+                // Overtaken by a newer request or an init: nothing of the answer is used, and
+                // loading is left to whatever came after.
+                if(id != requestId) return;
+                loading = false;
+                // A failed request leaves pageIndex at the last page on the chart, so the next
+                // stop near the end asks for the page after that one.
+                if(success) pageIndex = page;
+                // A refresh reports hasMore even when it fails, a later page only when it arrived.
+                if(success || page == 0) TrainingStatAdapter.this.hasMore = hasMore;
+                // A failed refresh has no page left to put on the chart.
+                if(!success && refreshId == id) refreshId = 0;
             }
 
             if(success){
-                owner.post(new PostLoadRunnable(this, list));
+                post(new PostLoadRunnable(list));
             }
         }
 
         class PostLoadRunnable implements Runnable {
-            final LoadCallback loadCallback;
             final List<T> list;
 
-            PostLoadRunnable(LoadCallback loadCallback, List<T> list){
-                this.loadCallback = loadCallback;
+            PostLoadRunnable(List<T> list){
                 this.list = list;
             }
 
             @Override
             public void run() {
-                // Clears and rebuilds the items, so the page replaces the series instead of being
+                synchronized (TrainingStatAdapter.this) {
+                    // An init has replaced the items since the answer was accepted. A newer
+                    // request alone is no reason to stop, as pageIndex already counts this page.
+                    if(id < seriesId) return;
+                    if(refreshId == id) refreshId = 0;
+                }
+
+                if(page != 0){
+                    addData(items, list);
+                    notifyDataSetChange(false);
+                    return;
+                }
+
+                // Clears and rebuilds the items, so page 0 replaces the series instead of being
                 // appended; the newest bean then becomes the selection.
-                owner.items.clear();
-                owner.addData(items, list);
-                owner.notifyDataSetChange(true);
-
-                if(items!=null&&items.size()>0) {
-                    owner.selected = items.get(0);
-                    listener.onChartSelectChange(owner.selected);
+                items.clear();
+                addData(items, list);
+                notifyDataSetChange(true);
+
+                if(items.size()>0) {
+                    selected = items.get(0);
+                    listener.onChartSelectChange(selected);
                 }
             }
         }
